Loading a table again while an earlier load is still running leaves the earlier request going. It keeps its connection, its body is still parsed, and the view is told about it even though the user has moved on. Leaving the screen stops only the latest request. A load without a session also prepares parameters it never sends. We want the presenter to spend work only on the newest load sent: once a newer one goes out, the older should stop and report nothing, not even a failure. A lone load must report exactly as it does today.

The path that matters here is loadTable. Each time it runs with a session it builds the parameters, creates a call, stores it in tableCall and enqueues it. The store is a plain overwrite, so if a previous call is still in flight, its only reference in the presenter is lost while the request itself carries on. Nothing stops it, and its callback is as entitled to speak to the view as the new one is.

The waste is on the network side more than in the Java. A forgotten request keeps a connection busy, its response is read and converted into a BaseCallModel, and the callback then passes it on for the screen to draw. OkHttp also limits how many asynchronous calls run against one host, five by default, so several forgotten loads can hold back the one the user is waiting for. Whether the client used here changes that limit still has to be checked, but the direction is the same either way.

Detach has the same gap. It cancels whatever tableCall holds, which is only the last call stored. With two loads running, the first one survives the screen and does its full work for a view that is already null. If every earlier call is given up when a newer one is sent, there is never more than one live call, and the single cancel in detach covers everything.

A concrete case makes it clear. Say loadTable runs for table "7" and then, before the answer arrives, for table "8". Under the present lines both requests complete and showTableInfo is called twice. If the answer for "8" happens to come first, the later call carries the data of "7", and the view ends up with the table that was asked for first. Under the new lines the request for "7" is cancelled as the second load begins, and only the outcome for "8" reaches the view, in whatever order the network delivers.

Cancelling on its own is not enough, and this is the trap in the obvious solution. Retrofit reports a cancelled call through onFailure, and there the only protection is the view being non-null. That works after detach, because detach clears the view, but during a reload the view is still attached. A bare cancel of the load for "7" would therefore show code 90 with "无法访问，稍后重试" while "8" is still loading normally. The callback has to know whether its own request is still the one that counts.

So I keep the request in a final local, store the same reference in tableCall, and let both callback methods ask takeOutcome whether the two still match. If they do not, the method returns before touching the view. I compare against the captured local and not the call parameter, because the parameter depends on which object the call adapter hands over, whereas the local is certainly the one I stored. The identity check also covers an answer that was already queued for delivery when the cancel happened, which cancelling cannot take back.

takeOutcome also clears tableCall when the request is current. That way a finished call is not kept around, and a later load does not cancel something that has already ended. Clearing happens before the view is told, so if the view responds to an outcome by starting another load, the new call goes into an empty field and is not wiped afterwards. In cancelTable I empty the field before calling cancel for a similar reason: by the time any failure from the cancel arrives, the request is already out of date.

The cancel belongs inside the session check and ahead of the parameter building. Ahead, because the old request should release its connection as early as possible. Inside, because a load without a session sends nothing, and there is then no newer request to replace the running one. Today a running load still reports in that situation, and I see no reason to take that away. The parameter map moves inside the check too: at present it is created and given merId and btId before the session is looked at, and is simply thrown away when there is none. That saving is small, but it follows the same rule of doing no work for a load that goes nowhere.

I considered letting a second load for the same table join the one in flight. It would save a request, but the second caller may be asking precisely because the state of the table has changed, and an answer already on its way could predate that. Replacing the older request keeps the newest question answered by its own response. Keeping the service object between loads is another possible saving, but what ApiClient.create costs per call has to be checked before that is worth anything, and it would do nothing about the abandoned requests.

The visible difference for callers is that a replaced load no longer produces a showTableInfo call. BuyOrPayActivity creates one presenter, calls loadTable with merId and tableId, and later calls detach; all of those keep their signatures. If its view keeps a progress indicator, it probably hides it on any outcome, and the newest load still delivers one. Code that counted one outcome per loadTable call would notice, and that is the intended change.

For a single load nothing moves. The request matches tableCall when its answer arrives, the guard passes, and the existing handling runs, with the codes described in the comment above the enqueue: the server's own, 93, 92 or 90. The null check on the view in onFailure stays, since a current request says nothing about whether a view is attached. All of this assumes the callbacks arrive on the main thread, as they do with Retrofit's default executor on Android; that the client does not replace that executor is worth confirming, because tableCall is not synchronised.

A test should start two loads with a fake service and pin that the first call is cancelled, that neither a late response nor a failure from it reaches the view, and that the second reports once. It should also show that a single failing load still gives code 90 with null data, that a load without a session neither sends anything nor cancels a running one, and that after two loads followed by detach both calls are cancelled.

@@ -2,7 +2,8 @@
  * Loads one billiards table's information from zqHost for the logged-in user and reports every
  * outcome through a single TableInfoView method as a code, data and message. It uses Retrofit's
  * Callback directly rather than ApiCallback, so it tells apart HTTP errors, an empty body and
- * transport failures itself. With no session nothing is sent.
+ * transport failures itself. With no session nothing is sent. Only the newest load sent counts:
+ * sending one cancels the load before it, and a load that has been replaced reports nothing.
  */
 package com.hy.jalralia.module.o2o.billiards.order;
 
@@ -28,6 +29,10 @@
 
 public class TablePresenter extends BasePresenter<TableInfoView> {
 
+    /**
+     * The newest request sent, while its outcome is still awaited. Null before the first load,
+     * once the outcome has arrived, and after the request has been cancelled.
+     */
     private Call<BaseCallModel<TableInfo>> tableCall;
 
 
@@ -35,22 +40,36 @@
         super(context, view);
     }
 
+    /**
+     * Loads one table and shows the outcome, unless a newer load is sent before it arrives. In
+     * that case the older request is cancelled and the view hears only of the newer one. With no
+     * session nothing is sent, and a load that is already running is left to finish.
+     */
     public void loadTable(String merchantId, String tableId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("merId", merchantId);
-        map.put("btId", tableId);
-
         UserSessionInfo sessionInfo = UserManager.getInstance().getUserInfo();
         if (sessionInfo != null) {
+            // Give up the older request before preparing the new one, so that it stops using a
+            // connection and its body is not parsed for a result nobody will see.
+            cancelTable();
+
+            Map<String, String> map = new HashMap<>();
+            map.put("merId", merchantId);
+            map.put("btId", tableId);
             map.put("uId", sessionInfo.getUserId() + "");
             map.put("mobile", sessionInfo.getMobilePhone());
-            tableCall = ApiClient.create(ApiService.class, ApiHosts.zqHost).getTable(ImageUtils.buildParams(context, map, 3));
+            final Call<BaseCallModel<TableInfo>> request =
+                    ApiClient.create(ApiService.class, ApiHosts.zqHost).getTable(ImageUtils.buildParams(context, map, 3));
+            tableCall = request;
             // Outcomes map to codes: the server's own code, data and message when a 2xx response
             // has a body; 93 with null data when the body is missing; 92 for a non-2xx status; 90
             // from onFailure.
             tableCall.enqueue(new Callback<BaseCallModel<TableInfo>>() {
                 @Override
                 public void onResponse(Call<BaseCallModel<TableInfo>> call, Response<BaseCallModel<TableInfo>> r) {
+                    // The response may already have been on its way when the request was replaced.
+                    if (!takeOutcome(request)) {
+                        return;
+                    }
                     // A 2xx response is reported only while a view is attached; with no view the
                     // else branch is taken and its own null check skips it.
                     if (r.isSuccessful() && view != null) {
@@ -68,13 +87,42 @@
 
                 @Override
                 public void onFailure(Call<BaseCallModel<TableInfo>> call, Throwable t) {
-                    // Retrofit also calls onFailure for a cancelled call; after detach the view is
-                    // null, so nothing is shown.
+                    // Retrofit also calls onFailure for a cancelled call. Whether a newer load or
+                    // detach cancelled it, the request is no longer the current one, so nothing
+                    // is shown.
+                    if (!takeOutcome(request)) {
+                        return;
+                    }
                     if (view != null) {
                         view.showTableInfo(90, null, "无法访问，稍后重试");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the outcome of this request is still wanted, and if so marks the request as
+     * finished. The field is cleared before the view is told, so the view may start another load
+     * from showTableInfo.
+     */
+    private boolean takeOutcome(Call<BaseCallModel<TableInfo>> request) {
+        if (request != tableCall) {
+            return false;
+        }
+        tableCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request still awaited, if there is one. The field is cleared first, so that the
+     * failure Retrofit reports for the cancelled call is not taken for a current outcome.
+     */
+    private void cancelTable() {
+        if (tableCall != null) {
+            Call<BaseCallModel<TableInfo>> replaced = tableCall;
+            tableCall = null;
+            replaced.cancel();
         }
     }
 
@@ -103,10 +151,7 @@
 
     @Override
     public void detach() {
-        if (tableCall != null) {
-            tableCall.cancel();
-            tableCall = null;
-        }
+        cancelTable();
 
         if (view != null) {
             view = null;
